When no error correction level is set, PDF417 symbols always get level 2, whatever their size. A symbol with a few hundred data codewords ends up with only eight error correction codewords, far below the protection the PDF417 standard recommends for that amount of data. The default should follow the recommended minimum for the data codeword count, stepping down only when a requested or maximum symbol size cannot hold it.

Explicit levels outside 0..8 should also be refused with a clear message. Today they fail as "too long" or produce an invalid symbol.

Today `encodeText` turns a missing error level into a flat 2 with `options.getErrorLevel() == null ? 2 : ...`, and `buildSymbol` takes whatever level it is handed. It computes `eccCount = 1 << (level + 1)` and adds it to the length descriptor, the data and the control block to get `needed`. Level 2 means eight Reed-Solomon codewords. That is fine for a short code text, but it is the same eight codewords for a symbol carrying five hundred data codewords. A single damaged row of a wide symbol can then exhaust the correction capacity. The standard gives a recommended minimum level per data codeword count, and the encoder ignores it.

The recommendation is a simple step table. Up to 40 data codewords call for level 2, 41 to 160 for level 3, 161 to 320 for level 4, and anything above for level 5. The upper end works out exactly. 864 data codewords plus the 64 codewords of level 5 is 928, which is still within the 928 cap `buildSymbol` already enforces. Beyond that, level 5 no longer fits and a lower level has to be taken. So "recommended" cannot be applied blindly. It has to be the starting point of a search that steps down until the codewords fit.

Fitting is not only the 928 cap. The caller may fix the columns, the rows or both, and `chooseSize` may then be unable to lay out the codewords within 30 columns and 90 rows. Today `chooseSize` throws in that case, so I cannot use it to probe a candidate level. I split it into `fitSize`, which carries the same sizing logic and returns null instead of throwing, and a thin `chooseSize` that calls it and throws the same `BarCodeException` with the same text as before. Every existing failure path keeps its message. The level search calls `fitSize` directly.

The search lives in a private `chooseLevel(dataNeeded, columns, rows)`. It starts at `recommendedLevel(dataNeeded)` and walks down while `level > 0`. At each step it checks `needed <= 928` and that `fitSize` returns a size, and it returns the first level that passes. If nothing down to level 1 fits, it returns 0 without probing. `buildSymbol` then runs its usual checks at level 0 and throws "too long" or "does not fit" as appropriate. I prefer that to inventing a new message for the auto case, because the real cause is still the size of the text or the grid.

Stepping down rather than refusing matters for compatibility. A caller who fixes two columns and sends 170 data codewords succeeds today at level 2, with 178 codewords in 89 rows. The recommendation for 170 is level 4. That needs 202 codewords, or 101 rows, which exceeds 90. Level 3 needs 186, or 93 rows, and fails too. Level 2 fits, so the search lands on 2 and the caller gets the same symbol as before. Whenever level 2 fits today, the search stops at 2 or higher. Auto never fails where the old default succeeded, and it sometimes succeeds where it failed, by going below 2.

`recommendedLevel` is public and static, next to `compact` and `buildSymbol`, which are already shared with the macro encoding path. The other PDF417 path computes its own level and passes it straight to `buildSymbol`. Exposing the table lets that code adopt the same rule without duplicating the thresholds. The thresholds sit in a `RECOMMENDED_LIMITS` array of {40, 160, 320}, and the method increments from 2 for each limit exceeded. A count of 40 gives 2, 41 gives 3, 320 gives 4 and 321 gives 5.

The count fed to it is `1 + data.size() + controlBlock.length`. That is the length descriptor, the compacted data and the macro control block, everything except padding and error correction. The macro subclass only overrides `getControlBlock`, so its symbols get the same treatment through the inherited `encodeText`. A bigger control block can push a symbol into the next band, which is right because those codewords need protection too.

To signal "choose for me", `buildSymbol` needs a value it can receive. I add a public `AUTO_LEVEL = -1` and make `encodeText` pass it when the option is null. A negative number never produced a valid symbol before. With -1, `1 << 0` gives a single error correction codeword, which PDF417 does not allow. With -2, the shift count becomes -1 and the result is `1 << 31`, a negative count. So reserving -1 takes nothing away from any legitimate caller.

The explicit branch now validates its range. Any level below 0, other than `AUTO_LEVEL`, or above `MAX_LEVEL` (8) throws "PDF417: the error correction level must be between 0 and 8." Today level 9 gives 1024 error correction codewords and fails with "PDF417: the codetext is too long.", which blames the text for a bad setting. This is a deliberate change of message for a call that already failed. Levels 0 through 8 behave exactly as before.

Take "Hello" in text compaction, a handful of data codewords. `dataNeeded` is far below 40, so the recommended level is 2 and the symbol is the same as today. Now take 100 data codewords with no size set. Today `needed` is 1 + 100 + 8 = 109. The sizing loop rejects one column (109 × 3 > 86) and two columns (55 × 3 = 165 > 103), and accepts three (37 × 3 = 111, not over 120), giving 3 columns by 37 rows. With the change, `dataNeeded` is 101, the level is 3, and `needed` is 117. Three columns still pass, since 39 × 3 = 117 does not exceed 120, and the symbol becomes 3 by 39. Two extra rows buy eight more correction codewords.

The row indicators already encode `level` in `draw` through `levelPart = level * 3 + ...`. Because `buildSymbol` replaces `level` with the chosen value before drawing, the indicators report the level actually used. A reader computes the correct error correction count from them with no further change.

Defaults do change for options without an explicit level. Any symbol with more than 40 data codewords gets at least eight more error correction codewords unless its size forces the level back to 2, and usually a row or more. That is the point of the task, so I update the class and `buildSymbol` comments. The class comment says the level follows the data size when unset. The `buildSymbol` comment says the level may be `AUTO_LEVEL`. Explicit levels, padding order, control block placement and the sizing algorithm itself stay as they are, since `fitSize` carries the old `chooseSize` body unchanged apart from returning null.

I considered putting the recommendation into `chooseSize` and letting it grow the level to fill spare capacity in a fixed grid. That mixes two decisions and changes symbols for callers with fixed sizes who are happy today. Keeping level choice separate, and letting sizing stay a pure function of `needed`, keeps both easy to reason about.

Tests should pin down the band edges of `recommendedLevel` at 40, 41, 160, 161, 320 and 321. An unset level with short text should produce the same rows as before. The 100-codeword case should produce three columns and 39 rows with the level 3 row indicators. The fixed two-column, 170-codeword case should fall back to level 2. Levels 9 and -2 should be rejected with the new message. Level 0 passed explicitly should still build.

@@ -15,13 +15,24 @@
  * PDF417 (ISO/IEC 15438): the compacted data, led by the symbol length descriptor and padded with
  * 900, is protected by 2^(level+1) Reed-Solomon codewords over GF(929) and laid out in rows of
  * start pattern, left row indicator, data columns, right row indicator and stop pattern. The
- * result is one line of modules ('1' bar, '0' space) per row.
+ * result is one line of modules ('1' bar, '0' space) per row. When no level is set, the level
+ * recommended for the number of data codewords is taken, lowered only as far as the symbol size
+ * requires.
  */
 public class Pdf417StandardEncoder extends SymbologyBase
 {
 	private static final String START = "11111111010101000";
 	private static final String STOP = "111111101000101001";
 
+	/** Error correction level that asks for the level recommended for the amount of data. */
+	public static final int AUTO_LEVEL = -1;
+
+	/** Highest error correction level (512 Reed-Solomon codewords). */
+	private static final int MAX_LEVEL = 8;
+
+	/** Data codeword counts up to which levels 2, 3 and 4 are recommended; level 5 above. */
+	private static final int[] RECOMMENDED_LIMITS = {40, 160, 320};
+
 	/** 17-module patterns of the codewords in clusters 0, 3 and 6. */
 	private static String[][] clusterPatterns;
 
@@ -38,18 +49,28 @@
 	{
 		setCodetext(codetext);
 		IntList data = compact(codetext, options.getCompactionMode(), options.getEncodingData());
-		int level = options.getErrorLevel() == null ? 2 : options.getErrorLevel().getValue();
+		int level = options.getErrorLevel() == null ? AUTO_LEVEL : options.getErrorLevel().getValue();
 		return buildSymbol(data, getControlBlock(), level, options.getColumnCount(), options.getRowCount(), options.isTruncated());
 	}
 
 	/**
-	 * The rows of the symbol holding data and controlBlock at error correction level (0..8), with
-	 * the columns and rows asked for (0 = chosen).
+	 * The rows of the symbol holding data and controlBlock at error correction level (0..8, or
+	 * AUTO_LEVEL for the recommended level that fits), with the columns and rows asked for
+	 * (0 = chosen).
 	 */
 	public static String buildSymbol(IntList data, int[] controlBlock, int level, int columns, int rows, boolean truncated)
 	{
+		int dataNeeded = 1 + data.size() + controlBlock.length;
+		if (level == AUTO_LEVEL)
+		{
+			level = chooseLevel(dataNeeded, columns, rows);
+		}
+		else if (level < 0 || level > MAX_LEVEL)
+		{
+			throw new BarCodeException("PDF417: the error correction level must be between 0 and " + MAX_LEVEL + ".");
+		}
 		int eccCount = 1 << (level + 1);
-		int needed = 1 + data.size() + controlBlock.length + eccCount;
+		int needed = dataNeeded + eccCount;
 		if (needed > 928)
 		{
 			throw new BarCodeException("PDF417: the codetext is too long.");
@@ -120,11 +141,62 @@
 	}
 
 	/**
+	 * The error correction level ISO/IEC 15438 recommends for dataCodewords data codewords
+	 * (length descriptor and control block included): 2 up to 40, 3 up to 160, 4 up to 320 and
+	 * 5 above.
+	 */
+	public static int recommendedLevel(int dataCodewords)
+	{
+		int level = 2;
+		for (int limit : RECOMMENDED_LIMITS)
+		{
+			if (dataCodewords <= limit)
+			{
+				return level;
+			}
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * The recommended level for dataNeeded data codewords, lowered one step at a time while the
+	 * codewords with their error correction do not fit the symbol; 0 when none fits, so that the
+	 * size checks report the failure.
+	 */
+	private static int chooseLevel(int dataNeeded, int columns, int rows)
+	{
+		for (int level = recommendedLevel(dataNeeded); level > 0; level--)
+		{
+			int needed = dataNeeded + (1 << (level + 1));
+			if (needed <= 928 && fitSize(needed, columns, rows) != null)
+			{
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Columns and rows holding needed codewords: the ones set in the options, or else the fewest
 	 * columns that keep the symbol (rows three modules high) no taller than wide.
 	 */
 	private static int[] chooseSize(int needed, int columns, int rows)
 	{
+		int[] size = fitSize(needed, columns, rows);
+		if (size == null)
+		{
+			throw new BarCodeException("PDF417: the codetext does not fit the symbol size.");
+		}
+		return size;
+	}
+
+	/**
+	 * Columns and rows holding needed codewords as chooseSize picks them, or null when they do
+	 * not fit a symbol of at most 30 columns, 90 rows and 928 codewords.
+	 */
+	private static int[] fitSize(int needed, int columns, int rows)
+	{
 		if (columns > 0)
 		{
 			columns = Math.min(columns, 30);
@@ -147,7 +219,7 @@
 		rows = Math.max(rows, 3);
 		if (columns < 1 || columns > 30 || rows > 90 || rows * columns > 928)
 		{
-			throw new BarCodeException("PDF417: the codetext does not fit the symbol size.");
+			return null;
 		}
 		return new int[] {columns, rows};
 	}
